The settings list always offers the Setting_Security_PasswordFinger switch, even on devices with no fingerprint sensor. There the user gets a toggle for something the hardware cannot do. Show that row only on devices that have a fingerprint sensor. Devices with a sensor must see the same rows in the same order as today, including when no finger is enrolled yet.

The Security section is built by unconditional `items.add` calls in `init`, so `Setting_Security_PasswordFinger` is added as a `MENU_SWITCH` row without asking whether the device can read a fingerprint. On hardware without a sensor, the switch is still listed between `Setting_Security_PasswordModify` and `setting_manager_device`. What the switch does when it is tapped is decided elsewhere, probably in the adapter, but a row that depends on missing hardware should not be on the list at all.

I make the row conditional here, because this class decides which rows exist. Disabling the switch at bind time would still leave a dead row on screen. The check asks the package manager for `PackageManager.FEATURE_FINGERPRINT`, which needs no permission and no new dependency. `init` can already reach the `application` constructor parameter, so I pass that to a small private helper. The constructor keeps its signature, which matters because `SettingAct` hands `SettingViewModel::class.java` to its base class, where the instance is probably created.

The check covers the presence of a sensor, not enrolment. The list is filled once when the view model is created, so testing for enrolled fingers would keep the row hidden if the user enrolled one and came back to the same instance. A device with a sensor but no enrolled finger therefore keeps the switch, as today. I add no separate version check, because a platform that does not know the feature name simply answers false. A device with only face recognition also loses the row. That fits a row named for a finger, but if the code behind the switch accepts other biometrics, this choice has to be revisited.

For a device that reports no fingerprint feature, the present lines give the Security title followed by `Setting_Security_PasswordUse`, `Setting_Security_PasswordModify`, `Setting_Security_PasswordFinger` and `setting_manager_device`, which is five rows including the title. The new lines give four, with `setting_manager_device` directly after `Setting_Security_PasswordModify`. For a device that reports the feature, both versions give the same five rows in the same order. Every row after the omitted one moves up by one position. `SettingAdapter` holds the view model, and I still have to check that it identifies rows by their title resource or type and not by a fixed index.

The header comment calls the list fixed, which no longer describes it, so it should say that rows depending on device support are left out where that support is missing. A test should build the view model with a package manager that reports the fingerprint feature and again with one that does not. It should compare the whole sequence of titles, not just the size, so that a row lost or moved elsewhere is also caught. The case without the feature should also confirm that `Setting_MobileFileDownload` is still the last row.

@@ -1,11 +1,13 @@
 /*
- * Builds the fixed, ordered list of settings rows that SettingAdapter renders, each pairing a
- * string resource with a MainMenuItem type that picks the row layout. The list is filled once when
- * the view model is created, and its order is the order on screen.
+ * Builds the ordered list of settings rows that SettingAdapter renders, each pairing a string
+ * resource with a MainMenuItem type that picks the row layout. The list is filled once when the
+ * view model is created, and its order is the order on screen. Rows that depend on device support
+ * are left out where that support is missing.
  */
 package com.pelvomex.officemessenger.ui.main.setting
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.webkit.WebViewFeature
 import com.pelvomex.officemessenger.R
@@ -38,7 +40,11 @@
         items.add(MenuTitle(R.string.Setting_Security, TITLE))
         items.add(MenuTitle(R.string.Setting_Security_PasswordUse, MENU_SWITCH))
         items.add(MenuTitle(R.string.Setting_Security_PasswordModify, MENU_NEXT))
-        items.add(MenuTitle(R.string.Setting_Security_PasswordFinger, MENU_SWITCH))
+        // The finger row is only useful with a fingerprint sensor; without one the Security
+        // section has one entry fewer.
+        if (hasFingerprintSensor(application)) {
+            items.add(MenuTitle(R.string.Setting_Security_PasswordFinger, MENU_SWITCH))
+        }
         items.add(MenuTitle(R.string.setting_manager_device, MENU_NEXT))
         items.add(MenuTitle(R.string.Setting_Noti, TITLE))
         items.add(MenuTitle(R.string.Setting_Noti_Use, MENU_SWITCH))
@@ -52,4 +58,14 @@
         // last because it is the only row of that type.
         items.add(MenuTitle(R.string.Setting_MobileFileDownload, MENU_LOGOUT))
     }
+
+    /**
+     * Whether the device declares a fingerprint sensor. Enrolment is deliberately not checked: the
+     * list is built only once, and the user may enrol a finger while this view model is alive.
+     * Android versions that do not know the feature report false.
+     */
+    private fun hasFingerprintSensor(application: Application): Boolean {
+        val packageManager = application.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
 }
